The renaming table in our Jackson naming strategy is applied to every property Jackson ever names, whatever class the property belongs to. Names like "value", "state", "source", "binary" and "idempotent" are therefore rewritten to "val", "rec_state", "source_tracked_object" and so on. That also happens on JDK and third-party types that pass through the same mapper, so their JSON no longer matches what those libraries and their consumers expect. The shortened and renamed forms should apply only to our own classes. Properties declared anywhere else should get plain snake_case.

Today the strategy overrides only `translate`, and it switches on the bare property name. Jackson's naming base class routes field names, getter names, setter names and constructor parameter names through `translate`. So the switch is consulted for every property of every class the mapper touches, and it has no idea which class the name came from. The comment inside the switch says so outright: the generic renames apply to every class serialized with this strategy.

That is fine for the application's own DTOs, which were written with this table in mind. It is wrong for anything else. A library type with a `getValue()` getter is one case, and a wrapper whose `getSource()` or `getState()` comes from a dependency is another. Serialized today, those properties come out as "val", "source_tracked_object" or "rec_state". The same happens in reverse on deserialization: such a type can no longer read JSON that uses its normal "value" or "state" key, and the field is silently left unset. The cause is that the table is keyed on the name alone and not on the name plus the class that owns it.

The natural place to add the owner is the set of four hooks Jackson already gives a naming strategy: `nameForField`, `nameForGetterMethod`, `nameForSetterMethod` and `nameForConstructorParameter`. Each receives the annotated member, and every one of those members (`AnnotatedField`, `AnnotatedMethod`, `AnnotatedParameter`) is an `AnnotatedMember` with `getDeclaringClass()`. I override all four and send them to one private helper. If the declaring class belongs to the application, the helper calls our `translate` and gets the table. Otherwise it calls `super.translate`, which is Jackson's plain snake_case conversion. All four have to be covered. Missing one, say constructor parameters, would leave a creator-based library type with mismatched names between its parameters and its getters.

I am deliberately leaving `translate` itself untouched. It is public, and any code that calls it directly to map a known property name should keep getting the same answer it gets now. Only the path Jackson takes while introspecting beans becomes class-aware. Its doc comment needs a sentence saying that the class filter lives in the hooks and not in `translate`, so nobody assumes that calling `translate` directly respects it.

The other obvious option is to drop the generic entries from the switch, or to move them into `@JsonProperty` annotations on the affected classes. Either would change the names of our own properties, or need changes across many files. Both risk the stored and exchanged JSON that depends on "rec_state", "val" and the rest. Filtering by owner keeps every name our classes produce exactly as it is and only stops the leak into foreign types.

To decide what counts as "the application" I need a package prefix. I do not want to hard-code a root name that could drift from the real layout, so I derive it from this class. The strategy sits in a package ending in ".dao.config", and stripping that suffix gives the application root. If the package were ever moved and no longer ended that way, the helper falls back to this class's own package as the prefix. That errs toward plain names and is easy to spot. I take the package from `getName()` with `lastIndexOf('.')` rather than `getPackage()`, which can return null under some class loaders. A trailing dot goes on the prefix so that a sibling root that merely starts with the same letters is not matched.

For example, take a property named "value" declared by a getter on a type outside the application root. It serializes as "val" under the current lines. Under the new lines the declaring class fails the prefix test, `super.translate("value")` runs, and the result is "value". An application class field named "state" passes the prefix test, goes through `translate`, and still becomes "rec_state". An application field "lastModifiedBy" reaches the superclass inside `translate` as before and stays "last_modified_by".

Some edge cases need a decision. Nested classes have names like "Outer$Inner", and they still start with the package prefix, so they keep the table. A member inherited from a library base class is declared by that base class, so it gets the plain name even when it appears on an application subclass. That is the intended reading, since the library chose the name. Mix-in annotations do not change the declaring class of the target's members, so mixed-in library types also get plain names. If Jackson ever hands over a member with no declaring class, or a null member, the helper keeps the table. That is the current behaviour, so nothing changes in cases I cannot classify.

Null input to `translate` remains as before and is outside this task. The hooks pass the default name straight through and add no new assumption about it.

Besides the new overrides and the helper, several comments become false and have to change. The file header says a fixed set of names gets renamed forms, with no qualification. The class doc says only that extending `SnakeCaseStrategy` keeps the usual conversion. The switch comment says the generic renames apply to every class serialized with this strategy. All three need to say that the table is limited to application classes. New imports are needed for `MapperConfig`, `AnnotatedField`, `AnnotatedMember`, `AnnotatedMethod` and `AnnotatedParameter`, all from jackson-databind, which the file already depends on.

A test should serialize a small application DTO with "value", "state" and "messageCount" and expect "val", "rec_state" and "msg_count". It should also serialize a type outside the application packages with the same property names and expect "value", "state" and "message_count". A round-trip deserialization of both types confirms the setter and constructor-parameter hooks. A direct call to `translate("value")` should still return "val".

@@ -2,22 +2,39 @@
  * Converts Java property names into snake_case names for Jackson serialization and
  * deserialization. A fixed set of property names gets shortened or renamed forms, and every other
  * name goes through Jackson's standard snake_case conversion. Jackson applies the strategy to each
- * property name once the strategy is registered.
+ * property name once the strategy is registered. The shortened and renamed forms are used only for
+ * properties declared in the application's own classes; properties of JDK and library types keep
+ * the standard snake_case names.
  */
 package com.garravan.irt.dao.config;
 
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.cfg.MapperConfig;
+import com.fasterxml.jackson.databind.introspect.AnnotatedField;
+import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
+import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
+import com.fasterxml.jackson.databind.introspect.AnnotatedParameter;
 
 /**
  * Extending SnakeCaseStrategy keeps Jackson's usual conversion for any name the switch does not
- * list.
+ * list. Jackson consults the switch only for properties declared in classes of the application's
+ * own packages, so names such as "value" or "state" on library types are not renamed.
  */
 public class CustomNamingStrategy extends PropertyNamingStrategies.SnakeCaseStrategy {
+
+    /**
+     * Package suffix of this class below the application root; stripping it gives the prefix that
+     * marks the application's own classes.
+     */
+    private static final String CONFIG_PACKAGE_SUFFIX = ".dao.config";
+
+    private static final String APPLICATION_PACKAGE_PREFIX = applicationPackagePrefix();
 
     /**
      * Input must be non-null, because a switch on a null String throws NullPointerException before
      * the fallback is reached. Matching is exact and case-sensitive on the whole name, so "values"
-     * or "Value" fall through to the default conversion.
+     * or "Value" fall through to the default conversion. Called directly, this method always
+     * consults the switch; the class filter lives in the nameFor methods Jackson calls.
      */
     @Override
     public String translate(String input) {
@@ -49,8 +66,8 @@
                 return "msg_count";
 
             // Generic names such as state, binary, idempotent and source get prefixed or suffixed
-            // forms here. This applies to every class serialized with this strategy, not to one
-            // type only.
+            // forms here. This applies to every application class serialized with this strategy,
+            // not to one type only; JDK and library types keep the plain snake_case names.
             case "state":
                 return "rec_state";
 
@@ -143,4 +160,51 @@
         // "lastModifiedBy" becomes "last_modified_by".
         return super.translate(input);
     }
+
+    @Override
+    public String nameForField(MapperConfig<?> config, AnnotatedField field, String defaultName) {
+        return translateFor(field, defaultName);
+    }
+
+    @Override
+    public String nameForGetterMethod(MapperConfig<?> config, AnnotatedMethod method,
+            String defaultName) {
+        return translateFor(method, defaultName);
+    }
+
+    @Override
+    public String nameForSetterMethod(MapperConfig<?> config, AnnotatedMethod method,
+            String defaultName) {
+        return translateFor(method, defaultName);
+    }
+
+    @Override
+    public String nameForConstructorParameter(MapperConfig<?> config,
+            AnnotatedParameter ctorParam, String defaultName) {
+        return translateFor(ctorParam, defaultName);
+    }
+
+    /**
+     * Uses the renaming switch for members of the application's own classes and the plain
+     * snake_case conversion for everything else. A member without a known declaring class keeps
+     * the switch, as before.
+     */
+    private String translateFor(AnnotatedMember member, String defaultName) {
+        Class<?> declaringClass = member == null ? null : member.getDeclaringClass();
+        if (declaringClass != null
+                && !declaringClass.getName().startsWith(APPLICATION_PACKAGE_PREFIX)) {
+            return super.translate(defaultName);
+        }
+        return translate(defaultName);
+    }
+
+    private static String applicationPackagePrefix() {
+        String className = CustomNamingStrategy.class.getName();
+        String ownPackage = className.substring(0, className.lastIndexOf('.'));
+        if (ownPackage.endsWith(CONFIG_PACKAGE_SUFFIX)) {
+            return ownPackage.substring(0, ownPackage.length() - CONFIG_PACKAGE_SUFFIX.length())
+                    + ".";
+        }
+        return ownPackage + ".";
+    }
 }
